The update-prompt tests fail in an unhelpful way when a prompt does not appear. They fail with a NullPointerException instead of saying which prompt was missing. The same happens when Ok starts nothing.

The checks are also uneven across the types. The header promises that Ok opens the store page every time, but type "2" never tests Ok. Cancel is only shown to start nothing for type "1", and back on the forced prompt is not checked at all.

Each missing prompt or missing store page should fail with a clear reason. All three types should be held to the same checks.

The test writes a config with a package and an "udtype" into the "ad_config" prefs and starts the app. It then reads the update prompt through `prompt()`. That helper takes the latest alert dialog and returns null when there is none or when it is no longer showing. If a dialog is showing, it checks the message text. Returning null is deliberate, because `repeatingPromptEveryMinute` uses `assertNull(prompt())` to show that type "2" puts up nothing at start.

Every other call site, though, uses the result straight away: `dialog.findViewById(...)`, `shadowOf(dialog)`. The cases that matter most are the ones where the prompt should come back after a dismissal. These are the new game in `optionalPromptAtStartAndNewGame` and the second timer run in the repeating test. In both, the latest alert is the earlier dialog, which was just cancelled, so `prompt()` returns null.

So if the app stops re-showing the prompt, the test dies with a NullPointerException on the dialog. It does not fail an assertion that names what was expected. The check is technically there, but only by accident, and the failure hides what went wrong.

The store-page checks have the same weakness. `assertEquals(PAGE, RateTest.nextStarted().getDataString())` throws a NullPointerException when Ok starts nothing. It also says nothing about whether Ok started more than the one store page.

Coverage is uneven too. The file header says that each time, Ok opens the store page for the configured package. Yet type "2" only ever cancels, twice, so its Ok path is never exercised. Only the type "1" test checks that Cancel starts nothing. The forced type "3" prompt checks that back leaves it showing, but not that back starts nothing.

I want a companion to `prompt()` for the places where a prompt must be showing. It calls `prompt()`, asserts the result is not null with a message naming the moment, such as "at start", "at a new game" or "after timer run 2", and returns the dialog. `prompt()` itself keeps returning null, since the type "2" start check depends on that.

I considered changing `prompt()` to assert instead. That would break the `assertNull(prompt())` use. It would also force that one spot to read `ShadowAlertDialog` directly, which repeats the message check that keeps unrelated alerts from being taken for the update prompt.

For Ok, a small helper takes the next started intent from `RateTest.nextStarted()`. I expect that to be an `Intent`, since its `getDataString()` is already called. The helper asserts it is not null with a readable message, compares its data string to `PAGE`, and then asserts that nothing else was started. The last check is the sharper part: a stray second start on Ok would now fail. This needs `assertNotNull` and `android.content.Intent` imported.

In the repeating test, the timer task is read through reflection on every run. I move run-then-idle into a helper that also asserts the task is not null, so a checker with no task fails with a clear message. Per run it still reads the field, calls `run()`, and idles 100 ms for the posted prompt to show, as now. The reflected checker itself also gets an `assertNotNull`, because `getClass()` on a null checker would throw the same kind of bare exception.

The repeating loop keeps its two cancel rounds. It now asserts after each cancel that nothing was started. After the loop, a third run is answered with Ok and must open the store page.

For the optional test, the start prompt and the new-game prompt both go through the asserting helper. The final Ok check uses the store-page helper, and `assertFalse(dialog.isShowing())` stays where it is.

For the forced test, the start prompt also goes through the helper. After `onBackPressed()` the dialog must still be showing, as today, and nothing must have started. Ok then uses the store-page helper.

I am careful not to assert things the code does not show. I do not claim that the forced prompt closes after Ok, or that type "2" closes on Ok. Nothing in the file says so, so those stay unchecked. Every existing assertion stays: cancelable flags, the `GONE` cancel button, the dismissals, the null start after Cancel in type "1", and the null prompt at start for type "2".

Two examples show the difference. Type "2" with an app whose timer task re-shows nothing after the first cancel: today the second iteration gets null from `prompt()`, and `shadowOf(dialog).isCancelable()` fails with a NullPointerException. With the new helper it fails as "no update prompt is showing after timer run 2". Type "3" where Ok starts nothing: today `RateTest.nextStarted().getDataString()` throws a NullPointerException. Afterwards it fails as "Ok started nothing". Where the app behaves as the header describes, every test passes as before, and type "2" additionally proves that Ok leads to the store page for "com.example.newer".

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,10 +74,38 @@
         return dialog;
     }
 
+    /**
+     * The update prompt, which must be showing. A missing prompt fails with a reason naming
+     * when it was expected, rather than with a NullPointerException at the first use of it.
+     */
+    static AlertDialog shownPrompt(String when) {
+        AlertDialog dialog = prompt();
+        assertNotNull("no update prompt is showing " + when, dialog);
+        return dialog;
+    }
+
+    /** Checks that Ok started the store page for the configured package, and nothing else. */
+    static void assertStorePageOpened() {
+        Intent started = RateTest.nextStarted();
+        assertNotNull("Ok started nothing", started);
+        assertEquals(PAGE, started.getDataString());
+        assertNull(RateTest.nextStarted());
+    }
+
+    /** Runs the update checker's timer task once and lets the prompt it posts show. */
+    static void runTimerTask(Object updateChecker, Field task) throws Exception {
+        TimerTask timerTask = (TimerTask) task.get(updateChecker);
+        assertNotNull("the update checker has no timer task", timerTask);
+        timerTask.run();
+        // The task runs on the test thread, and idling 100 ms lets the prompt it posts show
+        // before it is read.
+        RateTest.idle(100);
+    }
+
     @Test
     public void optionalPromptAtStartAndNewGame() {
         MainActivity activity = startWithUpdateType("1");
-        AlertDialog dialog = prompt();
+        AlertDialog dialog = shownPrompt("at start");
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
@@ -84,23 +114,25 @@
 
         // The optional prompt comes back at a new game.
         AdsTest.newGame(activity);
-        dialog = prompt();
+        dialog = shownPrompt("at a new game");
         dialog.findViewById(R.id.tvOk).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(PAGE, RateTest.nextStarted().getDataString());
+        assertStorePageOpened();
     }
 
     @Test
     public void forcedPromptCannotBeCancelled() {
         startWithUpdateType("3");
-        AlertDialog dialog = prompt();
+        AlertDialog dialog = shownPrompt("at start");
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
         // A non-cancelable dialog ignores back and stays showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back starts nothing either.
+        assertNull(RateTest.nextStarted());
         dialog.findViewById(R.id.tvOk).performClick();
-        assertEquals(PAGE, RateTest.nextStarted().getDataString());
+        assertStorePageOpened();
     }
 
     @Test
@@ -112,18 +144,23 @@
         Field checker = MainActivity.class.getDeclaredField("updateChecker");
         checker.setAccessible(true);
         Object updateChecker = checker.get(activity);
+        assertNotNull("the activity has no update checker", updateChecker);
         Field task = updateChecker.getClass().getDeclaredField("timerTask");
         task.setAccessible(true);
         // Two runs, each with a cancel, show that the prompt repeats after being dismissed.
         for (int minute = 1; minute <= 2; minute++) {
-            ((TimerTask) task.get(updateChecker)).run();
-            // The task runs on the test thread, and idling 100 ms lets the prompt it posts show
-            // before it is read.
-            RateTest.idle(100);
-            AlertDialog dialog = prompt();
+            runTimerTask(updateChecker, task);
+            AlertDialog dialog = shownPrompt("after timer run " + minute);
             assertTrue(shadowOf(dialog).isCancelable());
             dialog.findViewById(R.id.tvCancel).performClick();
             assertFalse(dialog.isShowing());
+            // Cancel starts nothing.
+            assertNull(RateTest.nextStarted());
         }
+        // A third run, answered with Ok, opens the store page as the other types do.
+        runTimerTask(updateChecker, task);
+        AlertDialog dialog = shownPrompt("after timer run 3");
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertStorePageOpened();
     }
 }
